The login tests only cover flows where a login request actually goes out. Nothing checks that the screen holds back when it should. A press on login with the agreement box left unticked, or a return from registration that was cancelled, could still send a request or mark the user as logged in, and no test would notice. Add cases for both flows. In each, no request may reach the login path, the screen must stay open and the user must stay signed out. The tests should also stop repeating the form-filling steps by hand.

Every test that logs in through the form today does it the same way. It builds LoginActivity and types into the username and password EditTexts. It ticks box7724_activity_login_cbox_agree and clicks the login button. The registration tests instead click the register text and feed back RegisterNewActivity.RESULT_DONE with a username and an MD5 pwd. In all of these cases a request to app/v2/hezi/login is expected, and the tests only differ in how the stand-in answers it.

The tests tick the agreement box explicitly before each click. That suggests the screen gates login on that box, and the registration flow is started for a result. Both decisions have a negative branch: the user has not agreed, or the user came back from registration without finishing it. Neither branch is pinned down. If the agreement check were dropped, or a cancelled result were treated like RESULT_DONE, every current test would still pass. The cancelled case matters in particular, because RESULT_DONE carries its own username and pwd extras, while a cancelled result carries none. If it were mistaken for RESULT_DONE, a login would go out with empty or missing credentials.

So I want two new cases. The first fills in "tester" and "secret", leaves the box unticked and presses login. The second opens registration and answers with Activity.RESULT_CANCELED and an empty Intent. The outcome asserted in both is the same as in the refusal test, where the screen stays open and Game7724Application.app.isLogin() stays false. On top of that, no request may have been recorded for app/v2/hezi/login.

Asserting that something does not happen is the awkward part. The existing tests use ApiStandIn.await with a condition, and assertTrue on its result. I read that as a polling wait that returns true once the condition holds and false if it never does, probably after a bounded timeout. For the negative cases I wrap the same condition in assertFalse, asking whether requestsTo("app/v2/hezi/login").size() > 0 ever becomes true. Checking the size immediately after the click would be weaker. If the activity sends its request from a background thread, an immediate check could pass even when a request is about to leave. Waiting out the same window that the positive tests use means a stray request has as much time to show up as a real one does elsewhere. The cost is that each of these two tests runs for the full wait, which seems acceptable for two cases.

I use size() rather than isEmpty(), because size() and get(0) are what the file already calls on the result of requestsTo. That keeps me to calls shown to work in this file. The answer registered in setUp stays the refusal. For these cases it does not matter what the server would say, since nothing should ask it.

Under the present lines the outcome is not checked at all, so there is nothing to compare. Under the new lines the unticked case plays out as follows. The fields hold "tester" and "secret", the checkbox is false and the click fires. The await condition stays false for the whole wait, so assertFalse passes. isFinishing() is false and isLogin() is false. If the screen did send the request, the stand-in would record one call. The condition would turn true and the test would fail at that first assertion, before the refusal could even come back as a toast.

For the cancelled registration, shadowOf(activity).receiveResult is called with the register intent, Activity.RESULT_CANCELED and new Intent(). I pass an empty Intent instead of null on purpose. The test should pin down the result code, not whether the activity copes with a null data Intent, which is a separate question. The expected state afterwards is zero recorded requests, the screen still open and the user signed out. Activity.RESULT_CANCELED needs an import of android.app.Activity. The file imports nothing from android.app yet, so the import is part of the change.

The form-filling block is now repeated in the refusal test and the accepted test, and the new unticked test would need a third copy. I pull it into a private static helper, typeAndClickLogin. It takes the activity, the username, the password and whether the agreement box is ticked. The two existing tests call it with true, so their behaviour is identical: same view ids, same texts, same setChecked(true) and the same click. The new test calls it with false. A boolean parameter fits better than a separate helper that skips the checkbox. With the parameter, the only difference between the refusal test and the unticked test reads as one argument. It also sets the box explicitly to false rather than relying on its default state in the layout.

The header comment at the top of the class lists what the tests check. Once the new cases exist it would be incomplete, so I extend it by a sentence. The sentence says that no login request leaves when the agreement is not ticked or when registration comes back cancelled, and that the user stays signed out in both cases.

There are a few edge cases I leave alone on purpose. I do not assert a particular toast text for the unticked case. The screen probably shows a hint asking the user to agree, but its wording lives in resources I would be guessing at, and the point of the test is the absence of a request. I also do not assert anything about DataApi.getLastAccount() in the negative cases. Whether it returns null or throws with no stored account is something I would still have to check, and the absence of a request already rules out an account being saved from a server answer.

Nothing in the existing assertions is loosened. The refusal test keeps its toast, finishing, body and isLogin checks. The accepted test keeps its stored-account and provider checks. Only the four lines that fill the form and click are folded into the helper. The new tests rely on Robolectric giving each test a fresh application, so isLogin() starts false in each. The existing refusal test already relies on that assumption.

@@ -4,7 +4,8 @@
  * The tests also check that DataApi's last account follows the latest login time, and that
  * returning from registration logs in with the new username and the already hashed password. setUp
  * answers the login path with a refusal, which tests needing success replace before building the
- * activity.
+ * activity. No login request may leave when the agreement box is not ticked or when registration
+ * comes back cancelled, and in both cases the user stays signed out.
  */
 package com.renledex.browser.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,10 +55,7 @@
     @Test
     public void accountLoginSendsHashedPasswordAndShowsServerRefusal() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.box7724_activity_login_edit_username)).setText("tester");
-        ((EditText) activity.findViewById(R.id.box7724_activity_login_edit_password)).setText("secret");
-        ((CheckBox) activity.findViewById(R.id.box7724_activity_login_cbox_agree)).setChecked(true);
-        activity.findViewById(R.id.box7724_activity_login_btn_login).performClick();
+        typeAndClickLogin(activity, "tester", "secret", true);
 
         // The server's msg text must come back as the latest toast, and the screen must stay open.
         assertTrue(ApiStandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -70,14 +69,23 @@
     }
 
     @Test
+    public void loginWithoutAcceptingTheAgreementSendsNothing() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndClickLogin(activity, "tester", "secret", false);
+
+        // Without the agreement ticked the click must not reach the server: the wait is expected
+        // to run out with no request recorded, the screen stays open and the user signed out.
+        assertFalse(ApiStandIn.await(() -> api.requestsTo("app/v2/hezi/login").size() > 0));
+        assertFalse(activity.isFinishing());
+        assertFalse(Game7724Application.app.isLogin());
+    }
+
+    @Test
     public void acceptedLoginIsStoredAndSharedThroughTheAccountsProvider() throws Exception {
         api.answer("app/v2/hezi/login", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"1001\","
                 + "\"username\":\"tester\",\"nickname\":\"Tess\",\"token\":\"t1\"}}");
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.box7724_activity_login_edit_username)).setText("tester");
-        ((EditText) activity.findViewById(R.id.box7724_activity_login_edit_password)).setText("secret");
-        ((CheckBox) activity.findViewById(R.id.box7724_activity_login_cbox_agree)).setChecked(true);
-        activity.findViewById(R.id.box7724_activity_login_btn_login).performClick();
+        typeAndClickLogin(activity, "tester", "secret", true);
         // A successful login finishes the activity, and the test waits for that before reading
         // stored data.
         assertTrue(ApiStandIn.await(activity::isFinishing));
@@ -148,4 +156,27 @@
         // the account keeps the MD5 that the login sent, not that of the empty password field
         assertEquals(MD5Util.string2MD5("secret"), DataApi.getInstance(activity).getLastAccount().getMd5PassWord());
     }
+
+    @Test
+    public void cancelledRegistrationSendsNoLogin() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.box7724_activity_login_tview_register).performClick();
+        Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of registration returns RESULT_CANCELED with no extras. There is no account
+        // to log in with, so no request may go out and the login screen must stay open.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ApiStandIn.await(() -> api.requestsTo("app/v2/hezi/login").size() > 0));
+        assertFalse(activity.isFinishing());
+        assertFalse(Game7724Application.app.isLogin());
+    }
+
+    // Fills the username and password fields, sets the agreement box as given and presses login.
+    private static void typeAndClickLogin(LoginActivity activity, String username, String password,
+            boolean agreed) {
+        ((EditText) activity.findViewById(R.id.box7724_activity_login_edit_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.box7724_activity_login_edit_password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.box7724_activity_login_cbox_agree)).setChecked(agreed);
+        activity.findViewById(R.id.box7724_activity_login_btn_login).performClick();
+    }
 }
